The test host writes the number of the core's theme service twice in `start`, unexplained, and `stop` repeats the same reflection chain for each `UiKitManager` field it resets. State each of these once, so that a later change cannot update only one copy. Tests using the host must behave as before.

`start` uses the literal 19 in two calls that have to agree. `MeetingCore.answer(19, 1, ...)` sets up the reply that carries the light theme, and the filter on `MeetingCore.calls("subscribe")` picks the subscriptions whose `serviceType` is 19, so that the event is raised on them. Nothing says that the two numbers are the same thing. If only the one in the filter were changed, the filter would probably match nothing and the event would silently not be raised. In `stop`, the two lines that clear `uikitService` and `mHasInit` are the same `getDeclaredField`, `isAccessible`, `set(null, ...)` chain, and they differ only in the field name and the value.

I give the number a name with a local `themeService` in `start`, next to the answer that first needs it. A constant on the object would also work, but both uses are in this one function, so the wider scope gains nothing. The type stays `Int`, which is what the comparison with `serviceType` already needs, and `answer` probably takes the same type. The 1 in that call appears only once, and the 0 in the `it.id` check appears again in the `raiseEvent` call, but both mean something else, so I leave them alone.

For the reset I add a private `setUiKitField(name, value)`. Its value parameter is `Any?`, because one field is set to `null` and the other to `false`. I prefer two explicit calls to a loop over pairs, since each call reads as a plain assignment and the order stays obvious. With `"mHasInit"` and `false`, the present line looks up the field, makes it accessible and sets it to `false` with a `null` receiver. The helper performs the same three steps with the same arguments. A wrong field name still throws `NoSuchFieldException`, so a renamed field in the ui kit still fails loudly.

The signatures of `start` and `stop` do not change, so page tests that pass one or several module runtimes need no adjustment. A subscription with `id` 0 and service type 19 is still selected, and one with service type 18 is still skipped. I see no need for a new test, because the page tests that start and stop this host already go through both paths. Running several of them in one process is the useful check, since that is where a missed reset would matter.

@@ -28,13 +28,15 @@
         // what the SDK's start sets for the share thumbnails
         ModuleBase.appLogoRes = com.tencent.wemeet.sdk.R.mipmap.ic_logo
         modules.forEach { MeetingCore.loadModule(it) }
-        MeetingCore.answer(19, 1, Variant.ofMap(
+        // the core's theme service: the ui kit's themes come from it, and so does its theme event
+        val themeService = 19
+        MeetingCore.answer(themeService, 1, Variant.ofMap(
             "current" to "light",
             "themes" to Variant.ofList(listOf(Variant.ofMap("id" to "light", "name" to "Light")))
         ))
         // with the SDK's image loader, as its start's theme task hands it
         UiKitManager.init(RuntimeEnvironment.getApplication(), UiKitImageLoader())
-        MeetingCore.calls("subscribe").filter { it.id == 0 && MeetingCore.serviceType(it.ref) == 19 }
+        MeetingCore.calls("subscribe").filter { it.id == 0 && MeetingCore.serviceType(it.ref) == themeService }
             .forEach { MeetingCore.raiseEvent(it.ref, 0, Variant.ofMap("result" to true)) }
     }
 
@@ -43,7 +45,14 @@
         // (the SDK's own app module, when a test loads it, has replaced this one)
         if (UiKitManagerTest.AppRuntime.isLoaded) UiKitManagerTest.AppRuntime.onModuleUnloaded()
         // the ui kit keeps the core's theme service for the process: the next init starts afresh
-        UiKitManager::class.java.getDeclaredField("uikitService").apply { isAccessible = true }.set(null, null)
-        UiKitManager::class.java.getDeclaredField("mHasInit").apply { isAccessible = true }.set(null, false)
+        setUiKitField("uikitService", null)
+        setUiKitField("mHasInit", false)
+    }
+
+    /** Sets a static field of the ui kit's manager, private or not. */
+    private fun setUiKitField(name: String, value: Any?) {
+        val field = UiKitManager::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(null, value)
     }
 }
